The rules that keep a super-resolution result within the 3840 pixel limit are written out twice in SuperResolutionVideoViewModel, once in superResolve and once in calculateTargetSize. The size shown and exported has to match the frames produced, so the two copies must never drift apart. Please make both methods rely on one set of rules. Also, a 4x request for a source whose longer side is exactly 1920 is resized to the size it already has before the 2x upscale. Such a frame should be handed back as it is. All predicted sizes must stay as they are today.

superResolve and calculateTargetSize answer the same question for two purposes. The first prepares an image for upscaling, and the second predicts how large the result will be. Both compare the longer side times the scale with maxSize, both may lower 4x to 2x, and both derive a smaller input size with the same two branches for landscape and portrait.

The copies agree today, but only because they happen to be written with matching arithmetic. One states the fallback as `!success || width.coerceAtLeast(height) * 2 < maxSize`, the other as `scale == 4 && width.coerceAtLeast(height) * 2 >= maxSize`, so I have to negate one condition to see that they are equivalent. The fragment uses calculateTargetSize for the size labels and for setExportSize, while the frame and output coroutines call superResolve. If someone adjusts only one copy, the export size stops matching the frames.

The local names add to the risk. In the landscape branch, x2Height holds the new width and x2Width holds the new height, and the Size is then built as `Size(x2Height, x2Width)`. In the portrait branch the names are swapped in the same way, and the constructor call is the same. The results are correct, but a reader can easily "fix" this into a bug.

There is also wasted work at one boundary. Take 1920x1080 with 4x requested. 1920 * 4 is 7680, which exceeds 3840, so the early return is not taken. 1920 * 2 is 3840, which is not less than 3840, so scale becomes 2. The target is then 3840 / 2 = 1920 by 1080 * 1920 / 1920 = 1080, and resizeProcessor.process is asked to turn a 1920x1080 image into 1920x1080. That is a very common video size, and the call probably happens for every frame of an export.

The cause is that superResolve tests for a fit only once, against the requested scale, and never again after lowering it. The cure is to settle the scale first and test for a fit afterwards. This order is safe for a 4x request that really fits: its longer side is at most 960, so twice that side is at most 1920 and the fallback to 2x cannot trigger.

I therefore put the decision into a private planScale, which returns a small ScalePlan with the input size and the scale to apply. superResolve and calculateTargetSize both read that plan. I considered letting superResolve call calculateTargetSize and divide the result by the scale, but the returned Size does not say whether 4x was lowered to 2x, and superResolve has to report exactly that. A Pair would carry both values, but plan.inputSize and plan.scale read better than first and second.

For the shrinking case I drop the two orientation branches. Multiplying each side by targetSide and dividing by longerSide gives exactly targetSide for the longer side, and the same integer division as before for the shorter one. For 1000x500 at 4x, targetSide is 960, so the plan is 960x480 at scale 4. That is the resize target the present code computes, and the predicted output stays 3840x1920. A portrait source works the same way with the sides exchanged, and a square source gets targetSide on both sides.

With the new lines, 1920x1080 at 4x yields a plan of 1920x1080 at scale 2. superResolve sees that plan.inputSize equals size and returns the given image with false, without calling resizeProcessor. calculateTargetSize still yields 3840x2160. The only differences for a caller are that it receives the same image object instead of a resized one, and that this case can no longer end in null because a resize returned nothing. Returning the given image is not new to callers, since every request that fits at its requested scale already does so.

Comparing the two sizes is a sound test for "no resize needed". A resize is planned only when longerSide * scale is greater than maxSize, and then maxSize / scale is strictly smaller than longerSide, so the planned size always differs from the original. Size compares by width and height, so the equality check does what it appears to do. It does trust that the size argument describes the image, but the present early return relies on that as well.

Sizes around the boundary keep their current treatment. 1900x1000 at 4x stays at scale 4, because 3800 is below 3840, and its input shrinks to 960x505 for a predicted 3840x2020. 2560x1440 at 4x drops to scale 2 with an input of 1920x1080. One could argue that 1900x1000 would keep more detail at 2x without shrinking, but that would change the predicted sizes, so I leave it alone. An extremely thin source can still get a shorter side of 0 from the integer division, as it can now, and that is a separate question.

The signatures of both public methods stay the same, so the callers need no change. planScale can be private because a companion object may use the private members of its containing class. Some comments need correcting too. The file header says that 4x drops to 2x when even 2x would not fit, whereas the drop already happens when 2x reaches the limit exactly. The note above maxSize should also point to the one place that now applies the limit.

A test should check calculateTargetSize for 1000x500, 1900x1000, 1920x1080 and 2560x1440 at 4x, with at least one portrait counterpart, and expect the values worked out above. For superResolve, it should show that 1920x1080 at 4x returns the very same image with false and never touches resizeProcessor, while 2560x1440 at 4x does request a 1920x1080 resize. It would also help to check that the resize target times the effective scale equals the predicted size, since that agreement is the point of sharing the plan.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a video super-resolution screen: the source path, the current frame time, the
  * play and loading flags, the processing status and the chosen scale. superResolve and
- * calculateTargetSize keep the output's longer side within maxSize. When the chosen scale would
- * exceed it, they shrink the input first, and they drop 4x to 2x when even 2x would not fit. The
- * frame retriever manager is released when the ViewModel is cleared.
+ * calculateTargetSize both follow planScale, which keeps the output's longer side within maxSize.
+ * It drops 4x to 2x when 2x alone already reaches that limit, and shrinks the input only when the
+ * scale that is left would still exceed it. The frame retriever manager is released when the
+ * ViewModel is cleared.
  */
 package ai.cyvevia.video.editor.superresolution
 
@@ -42,8 +43,8 @@
     val typeFlow = typeState.asStateFlow()
 
     /**
-     * Limit in pixels for the output's longer side; both sizing methods cap the longer side times
-     * the scale at this value.
+     * Limit in pixels for the output's longer side; planScale caps the longer side times the scale
+     * at this value for both sizing methods.
      */
     val maxSize = 3840
 
@@ -54,68 +55,60 @@
      */
     fun getResourcePath(mediaId: String) = if (mediaId.isEmpty()) null else mediaExplorer.getResourcePath(mediaId)
 
+    /**
+     * Decides for both sizing methods which input size to upscale and by how much. An input that
+     * fits is kept as it is; otherwise the longer side becomes maxSize/scale and the shorter side
+     * follows by integer division, so 1000x500 at scale 4 is planned as 960x480.
+     */
+    private fun planScale(size: Size, requestedScale: Int): ScalePlan {
+        val longerSide = size.width.coerceAtLeast(size.height)
+        // 2倍已达到或超过上限时，4倍降为2倍
+        val scale = if (requestedScale == 4 && longerSide * 2 >= maxSize) 2 else requestedScale
+        if (longerSide * scale <= maxSize) {
+            return ScalePlan(size, scale)
+        }
+        val targetSide = maxSize / scale
+        val inputSize = Size(size.width * targetSide / longerSide, size.height * targetSide / longerSide)
+        return ScalePlan(inputSize, scale)
+    }
+
     companion object {
         // Returns the image to upscale and whether 4x still applies, where success means 4x was
-        // asked for. Null means the resize returned nothing.
+        // asked for. The given image comes back as it is when the plan keeps its size. Null means
+        // the resize returned nothing.
         suspend fun superResolve(
             model: SuperResolutionVideoViewModel,
             image: AIImage,
             size: Size,
             success: Boolean,
         ): Pair<AIImage, Boolean>? {
-            val maxSize = model.maxSize
-            val width = size.width
-            val height = size.height
-            val targetTimes = if (success) 4 else 2
-            if (width.coerceAtLeast(height) * targetTimes <= maxSize) {
-                return Pair(image, success)
+            val plan = model.planScale(size, if (success) 4 else 2)
+            val keepsX4 = plan.scale == 4
+            // 尺寸不变，无需缩放
+            if (plan.inputSize == size) {
+                return Pair(image, keepsX4)
             }
-            // 2倍也超限时，4倍降为2倍
-            val scale = if (!success || width.coerceAtLeast(height) * 2 < maxSize) targetTimes else 2
-            // The longer side becomes maxSize/scale and the shorter side keeps the aspect ratio
-            // through integer division, so 1000x500 at scale 4 resizes to 960x480.
-            val targetSize = if (width > height) {
-                val x2Height = maxSize / scale
-                val x2Width = height * x2Height / width
-                Size(x2Height, x2Width)
-            } else {
-                val x2Width = maxSize / scale
-                val x2Height = width * x2Width / height
-                Size(x2Height, x2Width)
-            }
-            val x2Image = withContext(Dispatchers.IO) { model.resizeProcessor.process(image, targetSize) }
-            return x2Image?.let { Pair(it, scale == 4) }
+            val resizedImage = withContext(Dispatchers.IO) { model.resizeProcessor.process(image, plan.inputSize) }
+            return resizedImage?.let { Pair(it, keepsX4) }
         }
     }
 
     /**
-     * Predicts the final output size with the same rules as superResolve, multiplying the capped
-     * input size back by the scale used; 1000x500 at scale 4 gives 3840x1920.
+     * Predicts the final output size from the same plan as superResolve, multiplying the planned
+     * input size by the planned scale; 1000x500 at scale 4 gives 3840x1920.
      */
     fun calculateTargetSize(size: Size, scale: Int): Size {
-        val width = size.width
-        val height = size.height
-        return if (width.coerceAtLeast(height) * scale <= maxSize) {
-            // 不超限，按原倍数输出
-            Size(width * scale, height * scale)
-        } else {
-            // 4倍放大超过，改为2倍输出
-            val times = if (scale == 4 && width.coerceAtLeast(height) * 2 >= maxSize) 2 else scale
-            val targetSize = if (width > height) {
-                val x2Height = maxSize / times
-                val x2Width = height * x2Height / width
-                Size(x2Height, x2Width)
-            } else {
-                val x2Width = maxSize / times
-                val x2Height = width * x2Width / height
-                Size(x2Height, x2Width)
-            }
-            Size(targetSize.width * times, targetSize.height * times)
-        }
+        val plan = planScale(size, scale)
+        return Size(plan.inputSize.width * plan.scale, plan.inputSize.height * plan.scale)
     }
 
     override fun onCleared() {
         frameRetrieverManager.release()
         super.onCleared()
     }
+
+    /**
+     * The size an image must have before upscaling, and the scale that is then applied to it.
+     */
+    private data class ScalePlan(val inputSize: Size, val scale: Int)
 }
